Several checks in the buddha renderer tests assert a bare boolean: that the loaded textures contain some names, that the offscreen depth texture or the silver sphere is loaded, that turning a smoke puff changes its matrix, and that each swipe frame lowers the impulse. When one of these fails, JUnit only says the assertion failed. Nobody can tell which texture name is absent, what matrix came out, or which frame stopped decaying. These checks should report the values involved on failure, while staying exactly as strict as they are now.

The tests check a lot of texture loading. The ES 3 test makes sure the ETC2 files for shafts, sky and table are among the textures loaded at surface creation. It makes sure the offscreen depth texture sits in the loader's table, and that on ES 3.2 five ASTC files are chosen. The settings test makes sure the silver sphere texture appears after loadGLData. Each of these is written as assertTrue around containsAll or containsKey. That idiom folds a set comparison into one boolean before JUnit sees it. A failure then carries no message and no values, only an AssertionError at a line number.

The same thing happens in two other places. The sprite check in the ES 3 test uses assertFalse(Arrays.equals(unturned, renderer.getMVPMatrix())). The decay loop in the swipe test uses assertTrue(next < impulse). Both compute a condition and throw away the numbers that made it true or false. When the sprite check fails, the matrices are equal, so the useful fact is what that matrix was. When the decay check fails, the useful facts are which of the three frames stalled and at what value.

Here is a concrete case. Suppose the ES 3.2 path picks every ASTC file except smoke, and still loads textures/smoke.png. Today the assertTrue over the five names fails with a bare AssertionError. I have to rerun under a debugger or add a print to learn which of the five is absent. I want the failure to read "absent names expected:<[]> but was:<[textures/astc/smoke.astc]>". It should name exactly the one missing file and nothing else.

For the membership checks I add one private helper. It takes the texture map and the expected names as varargs. It builds a set of the names, removes the map's keys, and asserts with assertEquals that what remains equals Collections.emptySet(). On success this is the same check as containsAll: every expected name is a key, and extra keys in the map are allowed. It is no looser. On failure the set that remains is the list of absent names, and assertEquals prints it. A single name, as with containsKey("offscreen-depth") or the silver sphere, goes through the same helper. That gives one idiom for every "these must be loaded" check.

I hold the remaining names in a TreeSet, not a HashSet, so the failure message lists them in sorted order. A run that misses two files then prints them the same way every time, which makes two failures easy to compare. The helper takes the map, not its keySet. The call sites then read as assertHasAll(loaded, ...) and assertHasAll(textures(renderer), ...). Both the copied map in loaded and the live map from textures(renderer) are Map<String, Integer>, so one signature fits both.

There are other routes. Hamcrest's assertThat with hasItems would also print the collection, and JUnit 4 usually brings Hamcrest along. But org.junit.Assert.assertThat is deprecated in recent JUnit 4, and the file imports nothing from Hamcrest. Pulling in a second assertion style for four checks is not worth it. Another route is to put a message string on each assertTrue. But then each call site has to work out the missing names itself, or settle for printing the whole key set. The helper says exactly what is absent, and the call sites stay one line each.

I do not compare the whole key set with assertEquals. That would be stricter. In the ES 3 case the loaded map holds many more textures than the three ETC2 names being checked, and the test deliberately checks only those. Turning a subset check into an equality check would change what the test means, not just how it reports. The three ETC2 names stay a subset check, and so do the five ASTC names.

The sprite check keeps assertFalse(Arrays.equals(...)) as its condition. JUnit 4 has no assertion for arrays that must differ, and comparing the two float arrays element by element is exactly what is wanted. The clearer form adds a message built from Arrays.toString(unturned). Because the assertion only fails when the two matrices are equal, that one printout shows what both calls produced. It exposes, for instance, a turn of 90 degrees that was ignored and left the 0 degree matrix in place.

In the decay loop the condition next < impulse also stays. It gains a message naming the loop's frame index, the new value and the previous value. Today the loop starts from an impulse of 30 and runs three frames. If the second frame failed to lower the impulse, the old assertion would only point at the line. The new one would say which frame and which two values, so a decay that stalls can be told apart from one that overshoots to a higher number.

The edge cases follow from the helper. An empty list of names would compare an empty set with an empty set and pass, the same as containsAll of an empty list. No call site passes an empty list anyway. Duplicate names collapse in the TreeSet, as they would count only once in containsAll. A name that is present is removed and does not appear in the message. A name that is absent stays. So the message never lists a loaded file as missing.

The imports gain java.util.Set and java.util.TreeSet for the helper. HashSet stays because the ES 2 test still uses it. assertTrue and assertFalse both stay imported, since the decay and sprite checks still use them, now with messages. No assertion is dropped, and the condition under each is unchanged. In every case the pass and fail behaviour matches today's exactly; only the failure output gets richer.

To confirm the new idiom does what I claim, I can temporarily ask for a name the loader never loads, such as a misspelt ASTC file. The failure should print just that name inside the "was" set. When every file is present, all four tests should pass as they do today.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.nortavo.Fields;
@@ -67,6 +69,17 @@
         return Fields.get(renderer.getGLLoader(), "textures");
     }
 
+    /**
+     * Checks that every name is a key of the map, and on failure lists the names that are absent
+     * rather than reporting a bare false. Other keys in the map are allowed.
+     */
+    private static void assertHasAll(Map<String, Integer> map, String... names) {
+        // Sorted, so that the failure message lists the absent names in a stable order.
+        Set<String> missing = new TreeSet<>(Arrays.asList(names));
+        missing.removeAll(map.keySet());
+        assertEquals("absent names", Collections.emptySet(), missing);
+    }
+
     private static int count(FullModel model) {
         // One draw of a model records its triangle count times 3.
         return model.getNumIndeces() * 3;
@@ -111,9 +124,9 @@
         assertEquals(1920, renderer.fboOffscreen.getHeight());
         // Its colour and depth textures are kept in the loader's table under these names.
         assertEquals(textures(renderer).get("offscreen-color"), (Integer) renderer.fboOffscreen.getTextureHandle());
-        assertTrue(textures(renderer).containsKey("offscreen-depth"));
-        assertTrue(loaded.keySet().containsAll(Arrays.asList("textures/etc2/shafts.pkm",
-                "textures/sky/etc2/sky1.pkm", "textures/table/etc2/marble.pkm")));
+        assertHasAll(textures(renderer), "offscreen-depth");
+        assertHasAll(loaded, "textures/etc2/shafts.pkm", "textures/sky/etc2/sky1.pkm",
+                "textures/table/etc2/marble.pkm");
 
         // The depth pass draws the statue and then the table, before a colour pass with 18 smoke
         // puffs.
@@ -125,13 +138,13 @@
         renderer.calculateMVPMatrixForSprite(10, 20, 30, 2, 2, 2, 0);
         float[] unturned = renderer.getMVPMatrix().clone();
         renderer.calculateMVPMatrixForSprite(10, 20, 30, 2, 2, 2, 90);
-        assertFalse(Arrays.equals(unturned, renderer.getMVPMatrix()));
+        assertFalse("a 90 degree turn left the matrix at " + Arrays.toString(unturned),
+                Arrays.equals(unturned, renderer.getMVPMatrix()));
 
         // On ES 3.2 the ASTC files are chosen for these five textures.
         renderer = start("OpenGL ES 3.2", "1.0.5");
-        assertTrue(loaded.keySet().containsAll(Arrays.asList("textures/astc/shafts.astc",
-                "textures/buddha/astc/buddha1_normal.astc", "textures/sky/astc/sky1.astc",
-                "textures/table/astc/marble.astc", "textures/astc/smoke.astc")));
+        assertHasAll(loaded, "textures/astc/shafts.astc", "textures/buddha/astc/buddha1_normal.astc",
+                "textures/sky/astc/sky1.astc", "textures/table/astc/marble.astc", "textures/astc/smoke.astc");
     }
 
     @Test
@@ -151,7 +164,7 @@
         assertEquals(textures.get("textures/buddha/buddha2_lm.pkm"), (Integer) renderer.fmBuddha.getLightMapID());
         assertEquals(textures.get("textures/sky/sky2.pkm"), (Integer) renderer.fmSky.getDiffuseID());
         assertEquals(textures.get("textures/table/wood3.pkm"), (Integer) renderer.fmTable.getDiffuseID());
-        assertTrue(textures.containsKey("textures/spheres/sphere_silver.png"));
+        assertHasAll(textures, "textures/spheres/sphere_silver.png");
 
         // Statue and table in the depth pass come before any setting-dependent draws.
         List<Integer> depthPass = Arrays.asList(count(renderer.fmBuddha), count(renderer.fmTable));
@@ -198,7 +211,8 @@
             Fields.set(renderer, "lastFrameTime", System.currentTimeMillis() - 300);
             renderer.onDrawFrame(null);
             float next = Fields.get(renderer, "rotationImpulse");
-            assertTrue(next < impulse);
+            assertTrue("frame " + frame + " left the impulse at " + next + ", not below " + impulse,
+                    next < impulse);
             impulse = next;
         }
         // After three such frames the impulse is exactly the resting spin of 4 again.
